When the Unity side reports a moment or judgement status that maps to 0, this listener always starts the recorder in that mode itself. A game that drives the recorder on its own cannot prevent this extra start. It should be able to turn the automatic start off and still receive the same status notifications.

In both onStartMomentRecordingStatus and onStartJudgementRecordingStatus, the raw status goes through toRecordStatusCode. A result of 0 then unconditionally calls RecorderManager.getInstance().startMomentRecordWithType with the matching mode, before the mapped value is sent to GameJoyUnityNotify. Nothing lets a caller opt out. A game that already issues its own start in response to the Unity notification gets a recorder started twice, or started at a moment it did not choose.

I want a single static switch that defaults to on, so existing games behave exactly as today. It gets a public static setter, in line with the other static helpers on this class such as shareVideo and sendVideoShareUrl, which Java code calls without holding a listener instance. Both the moment and judgement paths check the switch, because they share the same auto-start behaviour and one setting is simpler to reason about than two. The field is volatile because the setter and the status callbacks may run on different threads. I place it and its setter right above onStartMomentRecordingStatus, next to the logic it governs. The Unity message itself stays unconditional, so the game always learns the mapped status, and toRecordStatusCode is untouched. The header comment claims a mapped 0 always starts recording, so it needs to mention the opt-out.

Take a raw status of 5. It maps to 0. Today the recorder starts in Moment mode and Unity receives "0". With auto-start turned off, the recorder is not started and Unity still receives "0". With the default left on, the result is identical to today. A raw status of 0 maps to 3, so it starts nothing in either case and sends "3". The same holds for judgement with -10018, which maps to 2: no start, and "2" is sent.

A test should pin down three things. With the default setting, a mapped 0 calls startMomentRecordWithType for both modes. After setAutoStartRecorder(false), neither mode calls it, but the notification with "0" is still sent. Setting the switch back to true restores the start.

@@ -3,7 +3,7 @@
  * payload. Commands such as start, stop and engine type go to the GameJoySDK object, while status
  * and duration notifications go to GameJoyUnityNotify. Raw status codes are first mapped to small
  * values. For moment or judgement recording, a mapped value of 0 also starts recording in that
- * mode in the recorder before Unity is told.
+ * mode in the recorder before Unity is told, unless that automatic start has been turned off.
  */
 package com.tencent.qqgamemi;
 
@@ -52,13 +52,25 @@
         sendUnityMessage("GameJoyUnityNotify", "StopMomentRecordingDuration", String.valueOf(duration));
     }
 
+    /**
+     * Whether a mapped status of 0 for moment or judgement recording also starts recording in the
+     * recorder. Games that drive the recorder themselves can turn this off and still receive the
+     * status notifications.
+     */
+    private static volatile boolean autoStartRecorder = true;
+
+    public static void setAutoStartRecorder(boolean enabled) {
+        LogUtil.info(logTag, "setAutoStartRecorder:" + enabled);
+        autoStartRecorder = enabled;
+    }
+
     @Override
     public void onStartMomentRecordingStatus(int status) {
         int recordStatus = toRecordStatusCode(status);
 
         // Status 0 maps to 3 and does not start recording, while an unmapped code such as 5 maps
-        // to 0 and starts moment recording.
-        if (recordStatus == 0) {
+        // to 0 and starts moment recording unless the automatic start has been turned off.
+        if (recordStatus == 0 && autoStartRecorder) {
             RecorderManager.getInstance().startMomentRecordWithType(QMiCommon.RecordMode.Moment);
         }
         LogUtil.info(logTag, "onStartMomentRecordingStatus:" + status + "," + recordStatus);
@@ -89,7 +101,7 @@
     public void onStartJudgementRecordingStatus(int status) {
         int recordStatus = toRecordStatusCode(status);
 
-        if (recordStatus == 0) {
+        if (recordStatus == 0 && autoStartRecorder) {
             RecorderManager.getInstance().startMomentRecordWithType(QMiCommon.RecordMode.Judgement);
         }
         LogUtil.info(logTag, "onStartJudgementRecordingStatus:" + status + "," + recordStatus);
